Mention suggestions do far too much work in large group chats. Every time a page of matching profiles arrives, the complete member list is rebuilt, with profile lookups, an "All" row and section titles, only to decide which of those few profiles belong to the chat. In one-to-one chats the recipient's profile is requested again even when we already have it. Please make the cost of suggestions while typing follow the number of profiles found, not the size of the group. Rows, order, titles and chat-member marking must stay as they are today.

The expensive spot is the mapping inside userSuggestions. For every list the repository emits, it reads membersSuggestions, turns that into a list of ids, and then calls contains on that list once per profile. All it needs is a yes or no per profile, for the isChatMember flag, yet it pays for a complete, display-ready member list to get it.

What that getter does for a group is considerable. It runs toMemberListItem over all stored members with a profile lookup, filters deleted and suspended entries, converts to suggestions, filters out the current user, possibly puts the "All" row on top, and finally adds section titles. Each step allocates another list. The titles and the "All" row are useless to the id check, since no real profile should carry their ids.

Take a group of 1000 members and an emission of 20 profiles, 5 of whom are members. Today the lookup lambda probably runs about 1000 times, close to 1000 suggestions are built, and each of the 15 non-members is compared with every id in the resulting list before the answer is false. That is roughly 15000 string comparisons on top of the rebuild, for 20 flags.

With the new lines the ids of the 20 profiles go into a hash set first. The stored members are narrowed to those whose userId is in that set, which leaves 5, and only those 5 go through toMemberListItem, the lookup and the deleted and suspended filters. The result is a small hash set of ids, and each of the 20 profiles is checked against it once. The walk over the members remains, but it is one hash check per member.

An empty emission is the second telling case. Today an empty list still triggers the whole member rebuild, because memberIds is computed before the list is mapped, and the outcome is an empty list anyway. findMemberIdsAmong returns an empty set straight away when there are no profile ids, so neither members nor profiles are touched.

The obvious alternative is to keep a prebuilt set of member ids and refresh it when the members change. I decide against it because the answer depends on more than the member list: isDeleted and isSuspended are read after the profile lookup, and a profile can arrive after the members do. A stored set would need invalidating on both, and a stale one would mark people wrongly. Narrowing the input first keeps every answer as fresh as it is now.

The flag has to keep its exact meaning, so I cannot simply test whether a userId is among the stored members. A deleted or suspended member is missing from membersSuggestions today, so such a profile gets isChatMember = false, and so does the current user. To keep both paths in step I put the visibility rules into one helper, toVisibleMemberSuggestions, used by the display list and by the id check alike.

That helper also trims the display path. The current user is dropped by userId before toMemberListItem runs, so no lookup or conversion is spent on that entry, and currentUserId is read once rather than once per member. The remaining filter and conversion run as a sequence, which avoids an intermediate list. This relies on a suggestion's id being the member's userId and on toMemberListItem treating entries independently. Both are very likely given how the lookup is keyed, but I want to confirm them in that function.

For a one-to-one chat the id check must not go near the group code. Today the recipient counts as a member only once the profile lookup returns something, so findMemberIdsAmong builds its set from oneOnOneChatRecipient and yields an empty set while the profile is unknown. That matches the present result, including the window before the profile is loaded.

fetchChatMembersIfNeeded has its own repeated cost. Its comment says that the flags are never set for one-to-one chats, so the recipient's profile is requested on each call, and the function is probably called again as queries come in. Asking only while oneOnOneChatRecipient is null stops that once the profile is there, and still retries after a failed request, which a plain "already requested" flag would not. It does mean that a profile already known when the function first runs is not requested again; the name requestMissingProfiles suggests that is the intent, but I should check that the lookup does not count on it for refreshing.

addAllParticipantsSuggestion runs on this path too, whenever the "All" row fits. It copies the list and then inserts at index 0, which makes the fresh copy grow and shifts every row by one. Allocating for size plus one, adding "All" first and appending the rest gives the same order with a single copy. The argument stays untouched, and the row keeps its id, texts, avatar and the memberCount - 1 subtitle.

The keyword check is a smaller matter of order. For the query "al" the present getter loads the localized title from resources before comparing anything, although "All" alone settles it. The new lines compare with "All" first and return true there. For "x" the first comparison fails and the title is still loaded and compared, so the result is the same as before for every query; the two tests have no side effects, which makes swapping them safe.

Two comments would become untrue, so they change along with the code: the one on the one-to-one request, and the one on oneOnOneChatRecipient that says it is only read in the branch below. The constructor and public functions need no change, which matters because the chat screen and the confirmation screens for sending files and gallery media all obtain this class through its provider.

A test should use a group with one active, one suspended and one deleted member plus the current user, emit profiles for all of them and an outsider, and expect only the active member to be marked. It should also verify that getProfile is never called for members absent from the emission, and not at all for an empty one. For one-to-one chats, I would pin that a null profile leads to a request and a known one does not. An empty query in a group of three should still show "All" above the others.

@@ -116,14 +116,15 @@
     }
 
     /**
-     * Built at construction, but each emission is mapped when it arrives, reading the member
-     * suggestions at that moment. For example, a profile whose id is a member's gets isChatMember
-     * = true, and all others get false.
+     * Built at construction, but each emission is mapped when it arrives, reading the members at
+     * that moment. For example, a profile whose id is a visible member's gets isChatMember = true,
+     * and all others get false. Only members found in the emission are resolved, so the cost
+     * follows the number of profiles and not the size of the group.
      */
     private val userSuggestions: ObservableWithValue<List<UserSuggestionListItem.UserSuggestion>> =
         profileRepository.getObservableFilteredProfiles(currentUserId)
             .map { list ->
-                val memberIds = membersSuggestions.map { it.id }
+                val memberIds = findMemberIdsAmong(list.mapTo(HashSet<String>()) { it.id })
                 list.map { it.toUserSuggestion(isChatMember = memberIds.contains(it.id)) }
             }
             .toObservableWithValue()
@@ -255,8 +256,8 @@
     }
 
     private fun fetchChatMembersIfNeeded() {
-        // For one-to-one chats these flags are never set, so the recipient's profile is requested
-        // on each call.
+        // For one-to-one chats these flags are never set. The recipient's profile is looked up on
+        // each call instead, and requested only while it is missing.
         if (membersFetched || isFetchingMembers) return
 
         if (isGroupChat) {
@@ -269,7 +270,7 @@
                 .doOnComplete { membersFetched = true }
                 .subscribeWithExceptionLogging()
                 .ownedBy(destroyer)
-        } else {
+        } else if (oneOnOneChatRecipient == null) {
             requestMissingProfiles(setOf((chatId as ChatId.UserChatId).userId))
         }
     }
@@ -277,7 +278,8 @@
     private val currentUserId: String get() = preferences.userId
 
     /**
-     * Casts to UserChatId and so is only read in the one-to-one branch below.
+     * Casts to UserChatId and so must only be read for one-to-one chats. Null while the profile is
+     * not available yet.
      */
     private val oneOnOneChatRecipient: SimpleProfileRealmModel?
         get() = simpleProfileLookupUseCase.getProfile((chatId as ChatId.UserChatId).userId)
@@ -286,16 +288,11 @@
         get() {
             val memberSuggestions =
                 if (isGroupChat) {
-                    // Deleted, suspended and current-user entries are removed before "All" is
+                    // Deleted, suspended and current-user entries are left out before "All" is
                     // added. With five members, one of them the current user, four rows follow the
                     // "All" row.
-                    members.value
-                        ?.toMemberListItem { simpleProfileLookupUseCase.getProfile(it) }
-                        ?.filter { !it.isDeleted && !it.isSuspended } // Filter out deleted and suspended members
-                        ?.map { it.toUserSuggestion() }
-                        ?.filter { it.id != currentUserId } // Remove current user from list
-                        ?.let { if (canShowAllSuggestion) addAllParticipantsSuggestion(it) else it }
-                        ?: emptyList()
+                    val visibleMembers = members.value.orEmpty().toVisibleMemberSuggestions()
+                    if (canShowAllSuggestion) addAllParticipantsSuggestion(visibleMembers) else visibleMembers
                 } else {
                     oneOnOneChatRecipient?.let { listOf(it.toUserSuggestion(isChatMember = true)) } ?: emptyList()
                 }
@@ -304,6 +301,38 @@
         }
 
     /**
+     * Resolves the profiles of these members and keeps those that may be suggested. The current
+     * user is dropped first, so no profile is looked up for that entry.
+     */
+    private fun List<GroupChatMemberRealmModel>.toVisibleMemberSuggestions(): List<UserSuggestionListItem.UserSuggestion> {
+        val ownUserId = currentUserId // Read once, not for every member
+        return filter { it.userId != ownUserId }
+            .toMemberListItem { simpleProfileLookupUseCase.getProfile(it) }
+            .asSequence()
+            .filter { !it.isDeleted && !it.isSuspended } // Filter out deleted and suspended members
+            .map { it.toUserSuggestion() }
+            .toList()
+    }
+
+    /**
+     * Returns which of the given profile ids belong to visible chat members. Group members are
+     * narrowed down to the given ids before any profile is looked up. With 20 ids and 1000
+     * members, at most 20 members are resolved.
+     */
+    private fun findMemberIdsAmong(profileIds: Set<String>): Set<String> {
+        if (profileIds.isEmpty()) return emptySet()
+
+        if (!isGroupChat) {
+            return setOfNotNull(oneOnOneChatRecipient?.toUserSuggestion(isChatMember = true)?.id)
+        }
+
+        return members.value.orEmpty()
+            .filter { it.userId in profileIds }
+            .toVisibleMemberSuggestions()
+            .mapTo(HashSet<String>()) { it.id }
+    }
+
+    /**
      * Counts every stored member, including deleted or suspended ones and the current user.
      */
     private val memberCount get() = members.value?.size ?: 0
@@ -314,25 +343,28 @@
     private val canShowAllSuggestion get() = isGroupChat && hasMoreThanTwoMembers
 
     /**
-     * Works on a new mutable copy, so the list passed in is left unchanged.
+     * Fills a new list with room for the extra row, so the list passed in is left unchanged and no
+     * row has to be shifted.
      */
     private fun addAllParticipantsSuggestion(suggestions: List<UserSuggestionListItem.UserSuggestion>): List<UserSuggestionListItem.UserSuggestion> {
-        return suggestions.toMutableList().apply {
-            val subtitle = StringResLocalizable(
-                R.string.mention_suggestion_all_participants_subtitle,
-                memberCount - 1 // Remove current user from the count
+        val subtitle = StringResLocalizable(
+            R.string.mention_suggestion_all_participants_subtitle,
+            memberCount - 1 // Remove current user from the count
+        )
+
+        val allParticipantsSuggestion =
+            UserSuggestionListItem.UserSuggestion(
+                id = "all",
+                displayName = "All".toLocalizable(),
+                displayNameExtension = subtitle,
+                avatar = Avatar.Custom(null, true, true),
+                isChatMember = true
             )
 
-            val suggestion =
-                UserSuggestionListItem.UserSuggestion(
-                    id = "all",
-                    displayName = "All".toLocalizable(),
-                    displayNameExtension = subtitle,
-                    avatar = Avatar.Custom(null, true, true),
-                    isChatMember = true
-                )
-            // Index 0 puts "All" above every person.
-            add(0, suggestion)
+        return ArrayList<UserSuggestionListItem.UserSuggestion>(suggestions.size + 1).apply {
+            // Added first, which puts "All" above every person.
+            add(allParticipantsSuggestion)
+            addAll(suggestions)
         }
     }
 
@@ -343,9 +375,12 @@
     private val isCurrentQueryMatchingAllKeyword: Boolean
         get() {
             val currentQuery = lastQuery.value ?: return false
-            val allParticipantsTitle = context.getString(R.string.mention_suggestion_all_participants_title)
-            return allParticipantsTitle.startsWith(currentQuery, ignoreCase = true) || // Check for the localized title
-                    "All".startsWith(currentQuery, ignoreCase = true)  // Check for the short "All"
+            // Check for the short "All" first, so the localized title is loaded only when needed
+            if ("All".startsWith(currentQuery, ignoreCase = true)) return true
+
+            // Check for the localized title
+            return context.getString(R.string.mention_suggestion_all_participants_title)
+                .startsWith(currentQuery, ignoreCase = true)
         }
 
     private fun onUserSuggestionsChanged() {
